The inning score popup can be closed from a hardware keyboard or remote control, but it cannot be read from one. Every key except back is swallowed without effect, so in a long game anyone without touch input is stuck on the first innings. Please let the up/down arrow keys and the page up/page down keys move through the score table a page at a time, and keep moving while a key is held. Back must still close the popup exactly once per press, and all other keys should stay without effect, as they are now.

The key listener on the dialog does two things today. It turns the release of back into a click on btnDone, and it returns true for every key code and action. Because a dialog's key listener is asked before the view hierarchy, returning true means that no view inside the popup ever receives a key event. The inning table therefore never gets a chance to react to an arrow key or a page key.

This matters because of what the popup is for. It shows one row per inning, so the content grows with the game, and a long game probably needs more rows than fit on the screen. With touch, the user drags the table. With a keyboard or a remote, the user can open the popup and leave it with back, but can never get to the later innings.

The obvious alternative is to return false for the scroll keys and let the framework deliver them. I decide against it because the result then depends on focus: an arrow key might move focus to btnDone or select a row, and a page key only works if the list happens to hold focus. The listener's present rule, that it consumes everything, is easy to reason about, so I keep it and have the listener act on the scroll keys itself. The back branch also stays free of any interaction with focus handling.

For the movement I use performAccessibilityAction with ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD. It is declared on View, and both of the platform's usual list widgets answer it by moving roughly one viewport. Calling scrollBy would be wrong for a ListView, because it shifts the view's drawn content instead of bringing new rows in. Methods such as setSelection would tie the popup to one widget class. listInn is probably an ordinary list widget, but its type in the layout still has to be checked, since a custom view might not support these actions.

Take page down as an example. At present, pressing it sends keyCode KEYCODE_PAGE_DOWN with ACTION_DOWN; the back condition is false, the listener returns true, and nothing moves. With the new branch, the same event reaches scrollTable, matches KEYS_PAGE_FORWARD, and asks listInn for ACTION_SCROLL_FORWARD. The release that follows has ACTION_UP, so it matches neither branch, and one short press moves the table by one page.

Back needs a closer look, because its key-down now falls into the second branch. There scrollTable receives KEYCODE_BACK, finds it in neither key group and returns without touching the list. The key-up still satisfies the first condition and performs the click on btnDone. One press therefore still gives exactly one click. A letter key or a volume key takes the same empty path on key-down and is consumed as before.

I scroll on ACTION_DOWN rather than on ACTION_UP, which is the opposite of what back does. Android sends repeated key-down events while a key is held, so acting on them lets the user hold the arrow and keep moving, whereas acting on the release would force one press per page. Closing must happen once, but scrolling may safely repeat. At either end of the table the standard list widgets refuse the action and return false; I ignore that result, because there is nothing useful to do with it. The event parameter is nullable, and the safe call in the new condition makes a null event do nothing, just as the back condition does.

The two key groups live in a private companion object, so the pairing of arrows and page keys is stated in one place and the method only has to choose a direction. The constructor does not change, so App, which builds the popup from inn, playerInfo, arrValue and listener and then shows it, needs no adjustment. The comment above the listener needs rewriting, because its claim that only the release of back acts is no longer true. The description at the top of the source should also mention the scroll keys, since they are now part of how the popup is operated.

A test should open the popup with enough innings to overflow the list, send a page down key-down, and check that a later row comes into view; an up arrow should then bring the earlier rows back. It should also check that KEYCODE_DPAD_DOWN behaves like page down, that a key-up on its own moves nothing, and that an unrelated key leaves the position alone. Finally, a full back press should notify the listener once, which guards the path that now runs through both branches.

@@ -3,6 +3,8 @@
  * onCreateDialog puts the player names in the column titles, hides the unused columns, and passes
  * the player count and arrValue to InnAdapter2, which builds the list rows. The done button, and
  * the back key routed to it, notify the listener first and then ask app to close the popup.
+ * The up/down arrow keys and the page up/page down keys scroll the table by one page, so that it
+ * can also be read with a keyboard or a remote control.
  */
 package com.l3c.billiard_room.component.popup
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.l3c.billiard_room.R
 import com.l3c.billiard_room._interface.Protocols
@@ -23,6 +26,20 @@
 import javax.inject.Inject
 
 class InnPopup2(val inn: Int, val playerInfo: ArrayList<UserInfo>, val arrValue: ArrayList<ArrayList<Int>>, val listener: Protocols.CommonDialogListener? = null) : CommonDialogFragment() {
+    private companion object {
+        // Keys that move the table towards the first inning.
+        val KEYS_PAGE_BACK = intArrayOf(
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_PAGE_UP
+        )
+
+        // Keys that move the table towards the last inning.
+        val KEYS_PAGE_FORWARD = intArrayOf(
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_PAGE_DOWN
+        )
+    }
+
     @Inject
     lateinit var binding: PopupInn2Binding
 
@@ -53,12 +70,15 @@
         alertDialog.setContentView(binding.root)
         val window = alertDialog.window!!
         window.setBackgroundDrawable(ColorDrawable(0))
-        // The listener returns true for every key, so all keys are consumed. Only the release of
-        // back acts, which gives one done click per press instead of one for key-down and another
-        // for key-up.
+        // The listener returns true for every key, so all keys are consumed and none reaches the
+        // list by itself. Back acts only on release, which gives one done click per press instead
+        // of one for key-down and another for key-up. The scroll keys act on key-down, which
+        // repeats while a key is held, so holding one keeps the table moving.
         alertDialog.setOnKeyListener(DialogInterface.OnKeyListener { dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent? ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
                 binding.btnDone.performClick()
+            } else if (event?.action == KeyEvent.ACTION_DOWN) {
+                scrollTable(keyCode)
             }
             true
         })
@@ -73,6 +93,18 @@
         return alertDialog
     }
 
+    // Scrolls the table by one page for a scroll key and does nothing for any other key. The
+    // scroll actions are used because the list handles them without having the focus, and it
+    // ignores them when it is already at that end.
+    private fun scrollTable(keyCode: Int) {
+        val action = when (keyCode) {
+            in KEYS_PAGE_BACK -> AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+            in KEYS_PAGE_FORWARD -> AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+            else -> return
+        }
+        binding.listInn.performAccessibilityAction(action, null)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnDone -> {
